A map-reduce call whose merged input can never run is still turned into a command. This happens when no map or reduce script is left, when OutputType is empty, or when REPLACE, MERGE or REDUCE arrives without an OutputTarget. The process author then gets whatever the driver or server makes of it. A negative limit is refused, but with text about a count query.

Refuse all of these as invalid input, before the collection is resolved, with a message naming the offending element. INLINE without a target must keep working, as must a limit of zero.

The activity merges the mapped input with its configured defaults, as the class comment says, and hands the result straight to the MapReduceCommand constructor. Nothing between reading realLimit and building the command asks whether the merged values make a runnable request. The only refusal is the negative limit, and it comes after the collection has been resolved and the command built.

The output type shows the gap most plainly. An empty expression is deliberately turned into null, while any other text goes through valueOf and is reported as a conversion error if it does not match. So a wrong word gets a helpful answer and an empty one gets none. The null goes on into the constructor, and the driver probably fails on it when it works out the output clause, with something like a null pointer error that says nothing about OutputType.

The output target has the same trouble in a subtler form. It has no configured fallback, and the present comment says outright that an absent input reaches the command as null. That is fine for INLINE, where the result comes back in the reply and no collection is written. For REPLACE, MERGE and REDUCE the target is where the result goes, so a missing one is a mistake in the mapping. The need is conditional on another element, so marking the element as simply required in the input schema would break INLINE users. It has to be a run-time check.

Map and reduce scripts can also come out empty after the merge, when neither the input nor the configuration supplies one. Making them required in the input would be wrong too, because leaving them out of the mapping is the normal way to use the configured script. What matters is the merged value, so I check that one and say in the message that both sources are empty.

I want one method, checkMapReduceInput, that takes the merged values and runs just before getDBCollection. Scattering the tests next to each read would mean a missing script could be reported ahead of a misspelled output type, which is a conversion error today and should remain the first thing reported. By the time the method runs, every input has been read and converted. The negative limit belongs in the same method, which leaves the later block with only the setLimit call.

For the failure itself I reuse what the limit check already does: trace BW-MONGODB-100006 and throw MongoDBPluginException with that same code. ExceptionUtils.activityInputConversionError is the other candidate, but nothing fails to convert here; the values are absent or out of range. A small rejectInput method keeps the traced text and the thrown text identical. Defaulting an empty type to INLINE is tempting, but it would hide a mapping error and might return a large result nobody asked for.

Take OutputType REPLACE, both scripts present and no OutputTarget. At present realOutputTarget is null, the command is built with it, and the call goes on to the driver. With the check in place, eval stops before resolving the collection and throws with the text "OutputTarget is empty, output type REPLACE needs a target collection". With INLINE and the same missing target, the condition is false and the command is built with null exactly as it is now.

Take a limit of -5 with everything else valid. Today the exception carries "value is negative in count query", which points the author at the wrong kind of activity. Afterwards it carries "Limit is negative in map reduce: -5" under the same code. A limit of 0 is not below zero, so it still reaches setLimit, and an absent limit still skips it. Anyone matching on the old text would notice the new wording, and a request with two faults, say a negative limit and an unusable collection, may now report the limit first.

The order inside the method matters in one spot: the null type has to be refused before the target test, because null is also not INLINE and would otherwise produce a message about output type null. A target supplied together with INLINE is left alone, since it is harmless and may be in use. The comment on the output target has to change, as null now reaches the command only for INLINE, and the class comment should mention the refusal.

Tests should pin one case for each refusal, checking the code and that the message names the element, plus the cases that must still pass: INLINE without a target, limit 0, and a script supplied only by configuration. MapReduceActivityTest already feeds eval input under MapReduceActivityParameters, and that element name is unaffected, so new cases can probably be built the same way. The refusals need no running server, because they happen before the collection is resolved.

@@ -2,8 +2,9 @@
  * Runs a MongoDB map-reduce on a collection as a process activity. setConfigParms reads the read
  * preference and the default map, reduce and finalize scripts from the design-time configuration,
  * then declares the input and output schemas. It must run before eval, which reads the fields it
- * sets. eval merges each call's input with those defaults, builds a MapReduceCommand, runs it
- * against the collection and wraps the result as the single ResultDocument output element.
+ * sets. eval merges each call's input with those defaults, refuses a merged request that can never
+ * run, builds a MapReduceCommand, runs it against the collection and wraps the result as the
+ * single ResultDocument output element.
  */
 package com.tibco.plugin.mongodb.outbound;
 
@@ -125,15 +126,15 @@
 		if(StringUtils.isEmpty(realFinalizeFuction)){
 			realFinalizeFuction = finalizeFuction;
 		}
-		// The output target has no configured fallback, so an absent input reaches the command as
-		// null.
+		// The output target has no configured fallback, so an absent input stays null. Only INLINE
+		// may go on to the command without a target, checkMapReduceInput refuses the other types.
 		String realOutputTarget = getSimpleData(ctx, XiChild.getChild(mapReduceNode, Constants.ELEM_OUTPUT_TARGET_EXP_NAME),String.class,null);
 		String outputTypeExpression = getSimpleData(ctx, XiChild.getChild(mapReduceNode, Constants.ELEM_OUTPUT_TYPE_EXP_NAME),String.class,null);
 		MapReduceCommand.OutputType realOutputType = null;
 		try{
 			// Enum valueOf matches constant names exactly and is case-sensitive: "MERGE" works but
 			// "merge" throws and is reported as an input conversion error. An empty expression
-			// leaves the output type null.
+			// leaves the output type null, which checkMapReduceInput refuses below.
 			realOutputType = StringUtils.isEmpty(outputTypeExpression)?null:MapReduceCommand.OutputType.valueOf(outputTypeExpression);
 		}catch(Exception e){
 			ExceptionUtils.activityInputConversionError(new Exception(new StringBuilder().append(e.getMessage()).append(", ")
@@ -146,6 +147,8 @@
 		Integer realLimit = getSimpleData(ctx, XiChild.getChild(mapReduceNode, Constants.ELEM_LIMIT_NUMBER_EXP_NAME),Integer.class,null);
 		DBObject realSOrt = getJSONDocument(ctx, XiChild.getChild(mapReduceNode, Constants.ELEM_SORT_DOCUMENT_EXP_NAME), null);
 		MapReduceOutput results = null;
+		// All inputs are read and converted by now, so the merged values can be checked together.
+		checkMapReduceInput(realMapFunction, realReduceFunction, realOutputTarget, realOutputType, realLimit);
 		// The collection is resolved from the same parameters node by the superclass, so eval can
 		// name the collection per call.
 		DBCollection collection = getDBCollection( mapReduceNode);		
@@ -159,10 +162,6 @@
 			mapReduceCommand.setFinalize(realFinalizeFuction);
 		}
 		if(null!= realLimit){
-			if(realLimit.intValue() < 0){
-				LogUtil.trace("BW-MONGODB-100006",new String[]{"value is negative in count query"});
-				throw new MongoDBPluginException("BW-MONGODB-100006","value is negative in count query");
-			}
 			mapReduceCommand.setLimit(realLimit);
 		}
 		if(null!= realSOrt){
@@ -191,6 +190,37 @@
 		return getOutputData(ctx, new Object[]{results} ,Constants.ELEM_MAP_REDUCE_ACTIVITY_RESULT_EXP_NAME, new ExpandedName[]{Constants.ELEM_RESULT_DOCUMENT_EXP_NAME}, new SmType[]{XSDL.STRING});
 	}
 	/**
+	 * Refuses a merged request that can never run. The scripts are checked after the fallback to
+	 * the configuration, so an input that leaves them out is fine as long as they are configured.
+	 */
+	private void checkMapReduceInput(String map, String reduce, String outputTarget,
+			MapReduceCommand.OutputType outputType, Integer limit) throws ActivityException{
+		if(StringUtils.isEmpty(map)){
+			rejectInput("JavaScriptMapFunction is empty in both the input and the configuration");
+		}
+		if(StringUtils.isEmpty(reduce)){
+			rejectInput("JavaScriptReduceFunction is empty in both the input and the configuration");
+		}
+		// Must come before the target check, which relies on a known output type.
+		if(outputType == null){
+			rejectInput("OutputType is empty, it must be one of REPLACE, MERGE, REDUCE, INLINE");
+		}
+		// INLINE returns its result in the reply, every other type writes to a collection.
+		if(outputType != MapReduceCommand.OutputType.INLINE && StringUtils.isEmpty(outputTarget)){
+			rejectInput("OutputTarget is empty, output type " + outputType + " needs a target collection");
+		}
+		if(limit != null && limit.intValue() < 0){
+			rejectInput("Limit is negative in map reduce: " + limit);
+		}
+	}
+	/**
+	 * Traces the message and always throws, with the same code and text in both.
+	 */
+	private void rejectInput(String message) throws ActivityException{
+		LogUtil.trace("BW-MONGODB-100006",new String[]{message});
+		throw new MongoDBPluginException("BW-MONGODB-100006",message);
+	}
+	/**
 	 * These overrides return fixed identifiers. The resource type equals the one in
 	 * MapReduceActivityUI, and the rest are the namespaces and the type and element names for
 	 * input, output and exception.
